When super-mode configuration hides the copy-recommendation business or forces it off, an event that opens the whole business is held back, but an event that opens a single channel still goes through. Opening one channel should obey the same configuration, while closing one must keep working. The decision covers the whole business, so it should be made once per event and not once per channel row.

The receiver has two ways to turn channels on. The open case of a type 1 event walks the channel rows and asks isIntercept before each one, so a business that super-mode configuration hides or forces off stays untouched. A type 3 event names one channel by key. Once that key is known to be non-empty, the code logs "channel switch by business" and calls changeSwitchByKey straight away. Nothing on that path consults isIntercept, so a single-channel event can open what the whole-business event is refused.

The fix is to ask the same question in the type 3 branch, passing the event's own isOpen() as the second argument. I considered one check ahead of the whole switch, but that would also hold back type 2 events, which go to extractedAiPluginEngineDisabled and have nothing to do with this gap. Placing the check after the empty-key guard keeps that guard's error log and early return exactly as they are.

Take a type 3 event with key floatwindow_copyRecommend_shopping and isOpen() true, while the business is configured as hidden in super mode. Under the present lines changeSwitchByKey runs with that key. Under the new ones isIntercept(true, true) returns true, the key is logged as intercepted and the method returns with no switch change. With isOpen() false the call becomes isIntercept(true, false), which does not intercept, so changeSwitchByKey runs as it does today. A user can therefore still close a channel in a restricted configuration.

The type 1 loop deserves the same shape. It passes two locals fixed to true and never gives isIntercept the row, so the answer cannot differ between rows: with nine rows it is asked nine times, and either all nine are skipped or none are. I move the question in front of the loop and return when it says yes. The rows that get opened are the same as before. The visible differences are that whatever isIntercept logs appears once per event, and that it is asked even when no row survives the filter. I leave getChangeInfo where it is, ahead of the check, because it is called today even when every row ends up skipped. The header comment should also say that the rule now covers both event types.

Tests should pin down four cases with the business hidden or forced off in super mode: type 3 open changes nothing, type 3 close still reaches changeSwitchByKey, type 1 open makes no handleAllSwitchStates call, and type 2 is handled as before. Outside super mode, a type 3 open must still reach changeSwitchByKey. The plugin creates this receiver with its no-argument constructor, and that is unaffected. One thing still has to be checked: that the sender of type 3 events fills isOpen() with the requested channel state, as it probably does, since the new check rests on it.

@@ -3,8 +3,8 @@
  * rows cached by CopyPushBusinessHelper. It builds those rows first, so the list is filled before
  * it is read. Event type 2 and the close case of type 1 go to inherited helpers. Type 3 needs a
  * non-empty key, and the open case of type 1 walks the channel rows one by one through
- * SwitchAbilityUtils. isIntercept lets super-mode configuration skip turning switches on for a
- * business that is hidden or forced off.
+ * SwitchAbilityUtils. Before a type 1 or type 3 event opens anything, isIntercept lets super-mode
+ * configuration skip turning switches on for a business that is hidden or forced off.
  */
 package com.hihonor.assistant.copypush.setting;
 
@@ -51,6 +51,13 @@
                     LogUtil.error(TAG, "business key is null");
                     return;
                 }
+                // Opening a single channel obeys the same super-mode configuration as opening the
+                // whole business. Closing a channel is never held back, because isIntercept only
+                // intercepts actions that open a switch.
+                if (isIntercept(true, settingProfileMsgEvent.isOpen())) {
+                    LogUtil.info(TAG, "channel switch is intercepted " + changedBusinessKey);
+                    return;
+                }
                 LogUtil.info(TAG, "channel switch by business");
                 changeSwitchByKey(settingProfileMsgEvent, listTypeItemList, changedBusinessKey);
                 break;
@@ -76,16 +83,13 @@
                                     || item.getKey().equals("floatwindow_copyRecommend_shopping"))
                             .collect(Collectors.toList());
                     SwitchChangeInfo operateTypeInfo = getChangeInfo(settingProfileMsgEvent);
+                    // isIntercept answers for the whole business, not for a row, so it is asked
+                    // once: either all rows are skipped or none are.
+                    if (isIntercept(true, true)) {
+                        return;
+                    }
                     for (int i = 0; i < tempList.size(); i++) {
                         ListTypeItem tempItem = tempList.get(i);
-                        // Both flags are fixed to true, and isIntercept never looks at tempItem.
-                        // The answer is therefore the same for every row: either all rows are
-                        // skipped or none are.
-                        boolean isVisible = true;
-                        boolean isOpen = true;
-                        if (isIntercept(isVisible, isOpen)) {
-                            continue;
-                        }
                         // Each call gets the whole unmodified list plus one target SwitchInfo,
                         // with the same change info for every call.
                         abilityUtils.handleAllSwitchStates(
